The drop-down menu adapter offers a switch for turning row icons off, but the switch does nothing: whatever a caller passes, the adapter still reports icons as shown and every row keeps its icon view visible. A menu whose items carry no icon at all also gets a visible, empty icon view in each row.

Make the icon setting take effect, including on a menu that is already displayed, and leave the icons out when no item in the menu has one. Icons stay on by default, and labels in a mixed menu should stay aligned.

The icon setting is a stub at the moment. setShowIcon takes a boolean, drops it and returns the adapter, while isShowIcon returns the literal true. In getView the icon branch is guarded by isShowIcon alone, so it is always taken and holder.iv is always made VISIBLE. A caller who writes setShowIcon(false) gets no error and no effect, which is worse than not having the method, because the call reads as if it worked.

The first half of the fix is to remember the value. I want a boolean field next to mMenu that starts as true, with isShowIcon returning it and setShowIcon storing it. Starting at true matters: a caller who never touches the setting gets the same answer from isShowIcon as today. The signatures stay as they are and setShowIcon still returns this, so chained calls keep compiling. The getter also stays the single way getView reads the setting, which keeps a subclass that overrides isShowIcon working.

The second half is the menu with no icons. Storing the flag alone would make every such caller remember to turn icons off, although the adapter already holds the items and can tell. An item has an icon when its icon URL is non-empty or its resource id is not 0, 0 being the platform's usual value for no resource. I have to check that the item types here really use 0 for that; a type that returned some other marker would simply keep today's visible icon view, which is a safe way to be wrong.

I considered deciding this per row, hiding the icon view only for the items that lack an icon. That is less code, but in a mixed menu the labels of iconless rows would probably slide sideways relative to their neighbours. So the question is asked of the whole list: if any item has an icon, every row keeps its icon view, otherwise none does. I also prefer to keep isShowIcon as the plain setting and not fold the content check into it, since a caller who sets true should read true back even while the list is empty or iconless.

Take a menu of two items, both with an empty URL and resource id 0. Today isShowIcon gives true and both rows set holder.iv to VISIBLE with nothing to draw. Afterwards isShowIcon still gives true, but the scan finds no icon, the combined condition is false and neither row enters the visible branch. Take instead one item with resource id 0 and one with a real icon, then call setShowIcon(false). Today both rows still show the view and isShowIcon says true; afterwards it says false and the branch is skipped for both. With the setting left on, that second menu keeps both icon views as now. The opposite branch should be the one that hides the view, which is worth confirming since recycled rows depend on it.

A setting changed while the menu is open also has to reach the rows already on screen. I call notifyDataSetChanged from setShowIcon, but only when the value differs, so repeating the current value causes no redraw. Before a list is attached there are no observers and the call is harmless.

The scan runs on each bind. It stops at the first item with an icon, so it is full length only for menus with none before the last item, and drop-down menus are short. Caching the answer would be fragile, because the backing list's own comment says changes made from outside show up in the adapter. For the same reason a null could get into the list that way, so the scan skips nulls instead of failing on them.

The one compatibility risk is a caller that already passes false and has never noticed; its icons will now disappear, which is what it asked for. Tests should pin the default of true, the round trip through the setter, the icon view's visibility for an iconless menu, a mixed menu and a switched-off menu, and that observers are notified once for a real change and not for a repeated value.

@@ -3,7 +3,8 @@
  * text label, an icon and an optional badge. Items enter through addData, addItem or setData, and
  * each of these skips null and already-present items. getView reads items back by position through
  * getItem. A row's child views are looked up once and cached in a ViewHolder kept as the view's
- * tag, so a recycled row only rebinds its data.
+ * tag, so a recycled row only rebinds its data. Icons are drawn only while they are switched on
+ * and at least one item in the list has one.
  */
 package com.nd.sdp.social3.activitypro.view;
 
@@ -36,6 +37,11 @@
      */
     private final List<T> mDataList = new ArrayList<>();
     private IListMenu mMenu;
+    /**
+     * The caller's icon setting, on by default. Rows also need at least one item with an icon
+     * before they show their icon view.
+     */
+    private boolean mShowIcon = true;
 
     public ActDropListMenuAdapter(IListMenu menu) {
         mMenu = menu;
@@ -96,7 +102,9 @@
         T item = this.getItem(position);
         if (holder != null && item != null) {
             holder.tv.setText(item.getText());
-            if (this.isShowIcon()) {
+            // Decided for the whole list and not per row, so that the labels of a menu that mixes
+            // items with and without icons stay aligned.
+            if (this.isShowIcon() && this.hasAnyIcon()) {
                 holder.iv.setVisibility(View.VISIBLE);
                 // The old drawable is cleared first so a recycled row does not keep showing the
                 // previous item's icon while Glide loads; an item with no URL uses its resource id
@@ -143,12 +151,31 @@
         return view;
     }
 
+    /**
+     * Returns the setting itself; it stays true for a list in which no item has an icon.
+     */
     public boolean isShowIcon() {
-        return true;
+        return mShowIcon;
     }
 
     public IListMenuAdapter setShowIcon(boolean showIcon) {
-        return this;
+        // Rows already on screen have to be bound again, but only when the setting really changes.
+        if (mShowIcon != showIcon) {
+            mShowIcon = showIcon;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean hasAnyIcon() {
+        // Checked on every bind because the list can also be changed through getData, which may
+        // let a null in as well.
+        for (T item : this.mDataList) {
+            if (item != null && (!TextUtils.isEmpty(item.getIconUrl()) || item.getIconResId() != 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IListMenuAdapter setData(List<T> data) {
